When a video screen is left and reopened, or is recreated by the system, the video starts again from the beginning. Nothing in the base video activity remembers how far the viewer had got, which is annoying with anything longer than a short clip. A subclass should be able to opt in to continuing from where the viewer left off, both on return from the background and after recreation. The position must not carry over to a different video, and a video watched to its end should start over. Screens that do not opt in must behave as they do today.

The gap shows in three spots. onCreate receives the saved state bundle and only hands it to the superclass, so nothing about playback comes out of it. initVideoView hands the URL straight to the view. onPrepared looks at playWhenReady, possibly starts the view, and then calls the subclass hook. At no point does a position get recorded or applied, so each fresh prepare begins at the start of the video.

Two situations lead to a fresh prepare. One is recreation, where a new activity instance runs onCreate and presumably initVideoView again. The other is a trip to the background: VideoView releases its player when its surface is destroyed and opens the same URI again when the surface comes back, which calls the prepared listener a second time on the same instance. I want one mechanism for both, and onPrepared is where they meet.

So I keep the pending position in a field, record it when the activity pauses, and seek to it in onPrepared before any start. The bundle is only a way to carry that field, together with the URL it belongs to, into a new instance. Using the bundle alone would miss the background case, because an instance that survives never goes through onCreate again. Leaving it to each subclass through onPlayerPrepared would work, but every video screen would then repeat the same lifecycle handling.

Take a ninety second video, duration 90000, left at position 42000. Under the present lines, onPrepared with playWhenReady true calls start and playback begins at 0. With the new lines and the option on, onPause stores 42000, and the next onPrepared calls seekTo with 42000 and then start. With playWhenReady false the seek still happens and the video waits there, so playWhenReady keeps its meaning of deciding only whether playback starts by itself.

The moment of recording needs care. Once the player has been released, or before it is prepared, getCurrentPosition gives 0, and storing that would wipe a good value. getDuration gives -1 in the same states, so I record only when the duration is above zero. This covers a screen rotated twice in quick succession: the second instance has restored 42000 but is not prepared when it pauses, so the stored 42000 survives. It also leaves out live streams that report no positive duration, where continuing from an old position makes little sense.

That guard lets me call the same recording method from onSaveInstanceState as well. The platform does not promise the order of that callback relative to onPause on older versions, while on newer ones it comes after onStop, when the surface may already be gone. If the player is still alive, the position is refreshed; if it is not, the earlier value from onPause stands. Either way the bundle gets the best value available, and it gets nothing when the option is off or the position is zero.

The end of the video is the other trap. A completed player still reports a duration and a position close to it, so a naive version would reopen a finished video at its last moment and, with playWhenReady true, complete again at once. I treat a position less than 1000 ms from the end as finished and store 0. At 89600 of 90000 the remainder is 400, so the video starts over; at 42000 the remainder is 48000 and the position is kept. I considered a flag set in onCompletion, but it would also have to be cleared whenever the viewer replays through the controller, and that is easy to miss. The cost of the margin is that clips shorter than a second always start over, which is harmless.

The position belongs to one video. Both initVideoView and setVideoUri load a URL, so I route them through one private method that compares the new URL with the remembered one and drops the position when they differ. It cannot simply clear the position on every load, because after recreation initVideoView is exactly the call that must leave the restored value alone. A null URL still fails with a NullPointerException, as Uri.parse does with null today. I keep the shared method private rather than have initVideoView call setVideoUri, since that one is protected and a subclass may override it.

One consequence of matching by URL is that loading the same URL again while a position is pending continues from that position. That can happen after a pause that did not destroy the surface, and I think it is the sensible reading of continuing the same video. onPrepared resets the field to 0 every time it runs, so a value is used at most once and a later reload within an undisturbed session begins at the start.

The option has to be off by default, because a subclass may already do its own seeking in onPlayerPrepared or rely on a fresh start. I follow the isPlayWhenReady and setPlayWhenReady pair for its shape. A subclass will most likely turn it on after calling super.onCreate, so the restore there does not look at the option at all; reading the bundle is harmless, and the check happens in onPrepared. VideoFullScreenClickListener keeps a BaseVideoActivity and takes one in its constructor, and neither is affected.

Some limits are worth knowing. seekTo may land on an earlier key frame, so playback can continue slightly before the stored point, which is fine for a viewer. The activity can pause without ever having set up a video, so the recording method checks the view for null, as onPrepared already does. I also assume that the superclass does nothing unusual with onPause or onSaveInstanceState; that still has to be checked, though both overrides call it.

Tests should pin down the seek to 42000 before the start on a second prepare, the same value travelling through a bundle into a new instance, and the start from zero at 89600 of 90000. They should also cover a different URL dropping the position, a pause before prepare leaving a restored value intact, and, with the option off, no seek and no extra keys in the bundle.

@@ -3,7 +3,9 @@
  * and the prepare and completion listeners. resume, togglePlayPause, pausePlayback and setVideoUri
  * then act on that view without a null check, so initVideoView must run first. MediaPlayer prepare
  * and completion events go to overridable hooks, and playWhenReady decides whether playback starts
- * by itself once prepared. extractFrame is a standalone helper that grabs one still frame from a
+ * by itself once prepared. When a subclass asks for it through setKeepPosition, a video that is
+ * opened again continues where the viewer left it. extractFrame is a standalone helper that grabs
+ * one still frame from a
  * URL.
  */
 package com.almemex.ds2.activity.base;
@@ -33,16 +35,71 @@
      */
     private boolean playWhenReady = false;
 
+    private static final String STATE_VIDEO_URL = "base_video_url";
+
+    private static final String STATE_VIDEO_POSITION = "base_video_position";
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * When true, a video that is prepared again continues where it was left.
+     */
+    private boolean keepPosition = false;
+
+    /**
+     * The URL loaded last, which is the one resumePosition belongs to.
+     */
+    private String videoUrl;
+
+    /**
+     * Position in milliseconds to seek to in the next onPrepared, or 0 to start from the beginning.
+     */
+    private int resumePosition = 0;
+
     private MediaController.OnFullScreenBtnClickListener fullScreenListener = new VideoFullScreenClickListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored even while keepPosition is false, as a subclass may set it after this call.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (keepPosition && resumePosition > 0) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        }
+    }
+
+    private void rememberPosition() {
+        // Without a prepared player the duration is -1, and an earlier position is left as it is.
+        if (!keepPosition || videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean finished = videoView.getDuration() - position < END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
     }
 
     protected void initVideoView(VideoView p_videoView, String url) {
         this.videoView = p_videoView;
-        this.videoView.setVideoURI(Uri.parse(url));
+        loadVideo(url);
         this.videoView.setOnPreparedListener(this);
         mediaController = new MediaController(this);
         // Keeps the controller visible for 3600000 ms, which is one hour.
@@ -78,11 +135,24 @@
     }
 
     protected void setVideoUri(String path) {
-        videoView.setVideoURI(Uri.parse(path));
+        loadVideo(path);
+    }
+
+    private void loadVideo(String url) {
+        // A remembered position is dropped as soon as a different video is loaded.
+        if (!url.equals(videoUrl)) {
+            resumePosition = 0;
+        }
+        videoUrl = url;
+        videoView.setVideoURI(Uri.parse(url));
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (keepPosition && resumePosition > 0 && videoView != null) {
+            videoView.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         // Playback starts only when playWhenReady was set, but the subclass hook runs either way.
         if (playWhenReady && videoView != null) {
             videoView.start();
@@ -107,6 +177,14 @@
 
     protected void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+    }
+
+    protected boolean isKeepPosition() {
+        return this.keepPosition;
+    }
+
+    protected void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     /**
